The ad-level frequency check falls over on out-of-range settings. If the strategy gives an ad_level of 0, the request count is taken modulo zero and the interstitial check throws instead of answering. A request count below 1 shifts the cycle, so the first pass comes a request later than on the per-page path, or a negative count lets a request through out of turn. The logged show index can also come out negative. An ad_level below 1 should behave like a single level, where every request passes. A count below 1 should count as the first request of a cycle.

hasLevelsCtrl decides whether an ad request is blocked by counting requests in a cycle of ad_level. It reads ad_level and ad_index from the map AdStrategy returns. It clamps an index outside 1..levels to levels. It computes currentCount % levels for the logged show index. Then it lets the request through when levels <= 1 or when (currentCount + levels - index) % levels is zero. Either way it records currentCount + 1, in AdStrategy when an ad_condition_index is present and otherwise in showTimes.

The weak spot is the order of those steps. The code clearly means a level count of one or less to mean "no cycle, always pass", because the decision tests levels <= 1 first. But the modulo for currentShowIndex runs before that test and has no guard. With ad_level 0 the clamp sets index to 0, because index > 0 is true. Then currentCount % 0 throws ArithmeticException before anything is logged or recorded. InterstitialManager calls hasLevelsCtrl("interstitial", page) directly in its show conditions, so one bad ad_level value from the strategy turns an ordinary frequency decision into an exception in the interstitial path. Negative levels do not throw, because Java's remainder throws only for a zero divisor. They already pass through the levels <= 1 test, so zero is the only value that breaks.

The second weakness is the count itself. The per-page path never starts below 1, since a missing page gives currentCount = 1, and the gap reset records 1 on the strategy side. But the strategy path takes ad_show_times as it comes. If that value is ever 0 or negative, which may well happen for a condition nothing has been recorded for yet, the arithmetic still runs and gives odd results. With ad_level 3 and ad_index 2 and a count of 0, (0 + 3 - 2) % 3 is 1, so the request is blocked. Then 1 is recorded, count 1 is blocked again and count 2 passes. The first pass comes on the third request instead of the second, as it would on the per-page path. With a count of -1, (-1 + 1) % 3 is 0, so the request passes out of turn, and the log shows a show index of -1.

I fix both by bringing the inputs into range before any arithmetic, rather than guarding each expression. Right after ad_level is read, a value below 1 becomes 1. The existing clamp then turns any index into 1 as well. The show-index modulo becomes 1 % 1, and the decision falls into the single-level case that already means "every request passes". After the count is chosen, a value below 1 becomes 1, the same starting point the per-page branch already uses. Everything after those two points can rely on levels >= 1 and currentCount >= 1.

Another option is to skip the level logic entirely when levels < 1, by returning false early. That would also skip recording the count. The method's own comment says the count is incremented whether or not the request passes. An early return would break that contract for exactly the misconfigured case, and the counts would drift out of step with the unaffected paths. Normalising keeps the one code path and its recording intact.

Another option is to use a floor modulo for the negative count instead of clamping it. That would stop the negative show index, but a count of -1 would still be "two requests before the first". That has no meaning here, so reading it as the first request is the more sensible outcome.

While I am in the decision block, I also merge the two branches. Both record exactly the same currentCount + 1 to the same place and differ only in setting result = true. With the inputs normalised, the block reads more plainly as recording the next count once and then blocking when levels > 1 and the cycle test is not zero. Recording before deciding changes nothing observable. The decision uses only the local levels, index and currentCount, and neither recordShowTimes nor showTimes.put touches those. The inverted condition is the exact complement of the old one: !(levels <= 1 || x == 0) is levels > 1 && x != 0.

I keep the example comment and extend it to say that an ad_level below 1 also lets every request pass. The ad_level 3, ad_index 2 example still holds: counts 1 to 5 give 2, 0, 1, 2, 0, and counts 2 and 5 pass. The class comment gains a sentence on the two normalisations, so the header describes the behaviour someone meets when configuring levels.

Worked examples. With ad_level 0, ad_index 1 and a per-page count of 1, the present code clamps index to 0 and throws on 1 % 0. The new code reads levels as 1 and clamps index to 1. It logs show index 1, records 2 and returns false. With ad_level 3, ad_index 2 and a strategy count of 0, the present code blocks, records 1, blocks again at 1 and passes at 2. The new code reads the count as 1, blocks and records 2, and the next request passes at count 2. That matches what a fresh page gets on the per-page path.

Some things do not change. Interstitials on the home page still skip the whole block and return false. Valid configurations with ad_level at least 1 and counts at least 1 give the same results and record the same counts as before. hasGapCtrl is untouched, so the gap reset still records 1 and replaces showTimes. The only difference a caller could notice in stored state is for the out-of-range counts: a strategy count below 1 now leads to 2 being recorded instead of currentCount + 1.

A test should pin down four things. ad_level 0 and a negative ad_level both return false on every request and never throw. A strategy count of 0 or -1 with ad_level 3 and ad_index 2 blocks the first request and passes the second. The recorded counts advance by one on each call in both the blocked and the passing case. The existing ad_level 3 sequence still passes exactly at counts 2 and 5.

I do not touch the Integer unboxing of the map values. Missing keys are a separate question about what AdStrategy promises, and the strategy probably always fills in ad_level and ad_index, as it does today.

@@ -3,7 +3,8 @@
  * ad_level requests through, and hasGapCtrl reports whether the interstitial interval since
  * InterstitialManager.lastShowTime is still running. Request counts come from AdStrategy when it
  * returns an ad_condition_index, and otherwise from a per-page map. A passed gap resets both
- * counts.
+ * counts. An ad_level below 1 counts as a single level, so every request passes, and a request
+ * count below 1 is read as the first request of a cycle.
  */
 package com.dordevo.adx.sdk.ads.manager;
 
@@ -45,8 +46,18 @@
             } else {
                 currentCount = 1;
             }
+            // Counts start at 1 on every path; a count below 1 would shift the cycle or make the
+            // remainders below negative, so it is read as the first request.
+            if (currentCount < 1) {
+                currentCount = 1;
+            }
 
             int levels = levelAndIndex.get("ad_level");
+            // An ad_level below 1 leaves no cycle to count through; it is read as a single level
+            // so that the arithmetic below never divides by zero.
+            if (levels < 1) {
+                levels = 1;
+            }
             int index = levelAndIndex.get("ad_index");
             // An index outside 1..levels is clamped to the last level.
             if (index > levels || index < 1) {
@@ -63,23 +74,18 @@
                             + levels + ", ad_index = " + index
                             + ", current showIndex = " + currentShowIndex);
 
+            // The count moves on whether or not this request passes.
+            if (levelAndIndex.containsKey("ad_condition_index")) {
+                AdStrategy.getInstance().recordShowTimes(type, page,
+                        conditionIndex, currentCount + 1);
+            } else {
+                showTimes.put(page, currentCount + 1);
+            }
+
             // Example with ad_level 3 and ad_index 2: counts 1 to 5 give (count+1)%3 = 2,0,1,2,0,
-            // so counts 2 and 5 pass and the others are blocked. With a single level, every
-            // request passes.
-            if (levels <= 1 || (currentCount + levels - index) % levels == 0) {
-                if (levelAndIndex.containsKey("ad_condition_index")) {
-                    AdStrategy.getInstance().recordShowTimes(type, page,
-                            conditionIndex, currentCount + 1);
-                } else {
-                    showTimes.put(page, currentCount + 1);
-                }
-            } else {
-                if (levelAndIndex.containsKey("ad_condition_index")) {
-                    AdStrategy.getInstance().recordShowTimes(type, page,
-                            conditionIndex, currentCount + 1);
-                } else {
-                    showTimes.put(page, currentCount + 1);
-                }
+            // so counts 2 and 5 pass and the others are blocked. With a single level, or an
+            // ad_level below 1, every request passes.
+            if (levels > 1 && (currentCount + levels - index) % levels != 0) {
                 result = true;
             }
 
